The crash level test claims that parsing accepts only the exact level names, but it checks just one good name and two bad inputs. A parse that mapped FATAL to the wrong level, or that trimmed spaces or ignored case in a mixed-case spelling, would still pass. When the loop over bad inputs fails, the report does not say which input caused it. The message checks in the missing-attribute and timestamp tests fail with a bare true/false and never show the message or value they saw. The tests should pin the documented exact-name rule, and every failure should show the input and the value actually produced.

The class header says the tests pin which exception each mistake raises, what its message carries, and that crash levels parse only by exact name. `crashLevelParseIsExact` falls short of that last claim. Its one positive check is `CrashLevel.parse("WARN")` returning `CrashLevel.WARN`. The loop over bad inputs holds only `"fatal"` and `null`. So FATAL and ERROR are never parsed, and "exact" is tested only against a fully lower-case spelling and against null.

This leaves some concrete wrong implementations undetected. Say parse first trims its argument, or looks names up case-insensitively only after a first-letter fix. It would then accept `" WARN"` or `"Fatal"`, and the test would stay green. Say a table maps `"FATAL"` to ERROR by mistake. The test would also stay green, because it never asks for FATAL. Under the present lines, `parse(" WARN")` is simply never called. Under the new lines it is called, and if it returns a level the failure reads that `parse(" WARN")` did not raise MissingAttributeException. Under the present lines, a wrong mapping of `"FATAL"` goes unseen. Under the new lines, the round trip expects `"FATAL"` and reports `"ERROR"`.

For the positive side, I loop over the three names the error message itself promises, FATAL, ERROR and WARN. I compare each name with `parse(name).name()`. Using the strings, and not the enum constants, means the test relies only on names that the existing message check already fixes and on the standard `name()` of an enum. I keep the existing `assertEquals(CrashLevel.WARN, CrashLevel.parse("WARN"))` line because it pins the constant itself, and I drop no check. I considered looping over `CrashLevel.values()` instead. I chose not to, because the enum may hold a constant that is deliberately not parseable. The allowed set the test should state is the one the message names.

For the negative side, the bad inputs become `"fatal"`, `"Fatal"`, `"wARN"`, `" WARN"`, `"WARN "`, `"WAR"`, `"WARNING"` and `null`. Each covers one way an exact match differs from a lenient one: whole-word case, first-letter case, mixed case, a leading space, a trailing space, a prefix, and a longer word that starts with a valid name. `null` stays in the list. The existing check that the message contains `[FATAL, ERROR, WARN]` now runs for every one of them, so the message order is pinned more broadly too. I leave out an empty string. An empty string adds nothing that `"WAR"` and `null` do not already cover.

The second weakness is diagnostic, and it is worst inside that loop. Today, if `assertThrows` fails for one element, the report gives the loop line and nothing about which of the inputs was accepted. The report cannot show whether the input was `"fatal"` or `null`, and with eight inputs that matters. I pass a message supplier to `assertThrows` and to the `assertTrue` that follows. Each supplier names the input through a small private helper that wraps it in double quotes, or prints a bare `null`. The quotes matter here because `" WARN"` and `"WARN "` would look identical to `WARN` in a failure line without them. The lambdas capture `bad` and `ex`. Both are effectively final: the enhanced-for variable is fresh on each pass, and `ex` is assigned once.

The same diagnostic gap runs through the other tests that use `assertTrue` on a string check. In `missingRequiredAttributeIsNamed`, the crash report, network meta and trace checks each call `getMessage().contains(...)` inside a bare `assertTrue`. When the message wording changes, the failure says only that true was expected. The person reading it has to rerun the test in a debugger to learn what the message actually says. I add a supplier to each of the three that prints the full message. The conditions themselves, `"date, crashLog, logLevel"`, `"hostIsUbntDevice"` and `"[payload]"`, stay character for character. I also thought about asserting that the crash message leaves out `productLine` and `type`, since those were set. I decided against it. The existing comment allows other names around the three listed ones, and a word as common as "type" could appear in the message for unrelated reasons. That would make the test brittle instead of sharper.

In `traceTimestampIsKeptOrTakenInSeconds`, the range check on the taken timestamp has the same problem. Its comment explains that a value in milliseconds would fall outside the window of two epoch-second readings, and that is exactly the mistake it exists to catch. Yet if it happens, the failure shows neither the value nor the window. Suppose the builder took `System.currentTimeMillis()`. The taken timestamp would be roughly a thousand times `after`, and today the report would still say only `expected: <true> but was: <false>`. With a supplier that prints the taken value alongside `before` and `after`, the factor of a thousand is obvious at a glance. `before`, `after` and `taken` are all assigned once, so the lambda can capture them.

I touch none of the exception types, expected texts or builder calls elsewhere. The assertions in `emptyListsAreRejected` already use `assertEquals` for the batch message, which reports both sides on failure. The `assertThrows` calls in the null and set-twice tests sit one per line with no loop, so a failing line already identifies its case. I also stay with `assertThrows` and do not switch to an exact-type variant. That would tighten subclass handling in a way that rests on the exception hierarchy in the core package, which I would still have to check, and it is a separate question from this one.

All the overloads I rely on exist in the assertion API the file already imports. These are `assertEquals` with an expected value, an actual value and a message supplier, `assertThrows` with a type, an executable and a supplier, and `assertTrue` with a condition and a supplier. No new import is needed. The helper is private and static, and nothing outside the class can depend on it. The class and test method names stay as they are.

The comments have to keep matching the code. The comment in the crash level test currently says that lower case and null both fail. It becomes a description of the wider set: case changes, surrounding spaces, shortened or lengthened names, and null. It also says that each failure names its input, and it keeps the promise about the order FATAL, ERROR, WARN. A short comment above the new round-trip loop says that each allowed name parses to the level of the same name. The class header's sentence about exact-name parsing stays accurate and needs no change.

After the change, a lenient or mis-mapped parse and a reworded message each fail in a way that says what went wrong. A passing run covers the same ground as before, plus the round trip for all three names and six more rejected spellings.

@@ -43,13 +43,16 @@
                 () -> CrashReport.builder().setProductLine("p").setType("t").build());
         // The message names the unset required attributes together; date, crashLog and logLevel
         // appear next to each other and in that order.
-        assertTrue(crash.getMessage().contains("date, crashLog, logLevel"));
+        assertTrue(crash.getMessage().contains("date, crashLog, logLevel"),
+                () -> "crash report message: " + crash.getMessage());
         MissingAttributeException host = assertThrows(MissingAttributeException.class,
                 () -> new NetworkMetaBuilder().setAnonymousDeviceId("d").build());
-        assertTrue(host.getMessage().contains("hostIsUbntDevice"));
+        assertTrue(host.getMessage().contains("hostIsUbntDevice"),
+                () -> "network meta message: " + host.getMessage());
         MissingAttributeException trace = assertThrows(MissingAttributeException.class,
                 () -> Trace.builder().setNamespace("n").setType("t").build());
-        assertTrue(trace.getMessage().contains("[payload]"));
+        assertTrue(trace.getMessage().contains("[payload]"),
+                () -> "trace message: " + trace.getMessage());
     }
 
     @Test
@@ -84,13 +87,22 @@
 
     @Test
     void crashLevelParseIsExact() {
+        // Each allowed name parses to the level of that same name, so no name is mapped to a
+        // neighbouring level.
+        for (String name : new String[] {"FATAL", "ERROR", "WARN"}) {
+            assertEquals(name, CrashLevel.parse(name).name(), () -> "parse(" + quoted(name) + ")");
+        }
         assertEquals(CrashLevel.WARN, CrashLevel.parse("WARN"));
-        // Lower case and null both fail, and the message lists the allowed names in the order
-        // FATAL, ERROR, WARN.
-        for (String bad : new String[] {"fatal", null}) {
+        // Any other spelling fails: a change of case, surrounding spaces, a shortened or lengthened
+        // name, and null. Each failure names the input it was given, and the message lists the
+        // allowed names in the order FATAL, ERROR, WARN.
+        for (String bad : new String[] {"fatal", "Fatal", "wARN", " WARN", "WARN ", "WAR",
+                "WARNING", null}) {
             MissingAttributeException ex = assertThrows(MissingAttributeException.class,
-                    () -> CrashLevel.parse(bad));
-            assertTrue(ex.getMessage().contains("[FATAL, ERROR, WARN]"));
+                    () -> CrashLevel.parse(bad),
+                    () -> "parse(" + quoted(bad) + ") did not raise MissingAttributeException");
+            assertTrue(ex.getMessage().contains("[FATAL, ERROR, WARN]"),
+                    () -> "parse(" + quoted(bad) + ") gave message: " + ex.getMessage());
         }
     }
 
@@ -106,6 +118,13 @@
         Trace taken = Trace.builder().setNamespace("n").setType("t")
                 .setPayload(JsonPayload.create("x")).build();
         long after = Instant.now().getEpochSecond();
-        assertTrue(taken.getTimestamp() >= before && taken.getTimestamp() <= after);
+        assertTrue(taken.getTimestamp() >= before && taken.getTimestamp() <= after,
+                () -> "taken timestamp " + taken.getTimestamp() + " outside [" + before + ", "
+                        + after + "]");
+    }
+
+    /** Shows a parse input with its exact spacing, or null as a bare word. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
